The followed-people list can stop partway although the server has more to send. More is requested only when a scroll comes to rest near the end. If a page is too short to fill the screen, or a scroll settles while a request is still running, nothing asks again until the user touches the list. A user on a tall screen may take the short list for the complete one. The list should keep filling by itself until its end is comfortably out of view or nothing is left, without fetching everything up front.

Paging today hangs on a single event. The scroll listener waits for SCROLL_STATE_IDLE, checks hasMore, and compares the last visible position plus 5 with the number of rows in follows. If that passes, it calls load. The success callback moves nextPage on, works out hasMore and calls notifyDataSetChanged, and there it stops. Nobody asks whether the page that just arrived was enough. The condition itself is sound, but it is evaluated only when a finger has moved the list.

Take a first page of 8 rows on a screen that has room for 12, with hasMore true. Once the rows are drawn, the last visible position is 7, and 7 + 5 >= 8 holds, so by the code's own rule the next page is due. Under the present lines that comparison is never made, because no scroll has settled, and the user sees 8 people above a blank area. With the new lines the same comparison runs after the page is laid out, and load goes for the next one. If that brings 20 more rows, the last visible position becomes 11, 11 + 5 >= 28 is false, and the filling stops there.

The second way to stall is timing. Say 40 rows are loaded, the scroll settles with index 39 last visible, and a request is already running. The listener does call load, but only one request may be in flight, so the call has no effect and the idle event is spent. If the answer then adds 3 rows, the end is still close: 39 + 5 >= 43 is true, yet nothing tests it until the next gesture. A check after the new page covers this too. With a full page of 20 it gives 44 >= 60, which is false, so ordinary long lists do not start fetching ahead of the reader.

Both triggers need the same rule, so I want it in one method, loadIfNearEnd, rather than a copied comparison that could drift. The listener keeps its idle test and hands over the rest. The distance of 5 and the comparison stay as they are, so a settled scroll asks for a page in the same situations as before.

The check after a page cannot run directly behind notifyDataSetChanged. At that moment the new rows are in follows but not laid out, so findLastVisibleItemPosition would still describe the old layout, or give -1 for the first page. In the 8-row example that would be -1 + 5 >= 8, which is false, and the list would stay stuck. Posting the check to the RecyclerView lets the pending layout pass go first, and the position then belongs to the rows on screen. If the window is in the background no layout may happen, and the check then works with old positions; the next settled scroll still recovers that case.

Two alternatives look tempting. Calling load straight from the success callback whenever hasMore is true would pull in every page for someone who follows thousands of people. Hooking into the layout manager's layout completion would fire on any relayout, including ones that follow a failed request, and could turn one network error into a string of retries. I tie the extra check to success only, so a failure never triggers a request by itself.

A page can also arrive while the user is dragging or flinging. In that case loadIfNearEnd returns early because the scroll state is not idle, and the listener makes the decision when the movement ends. The chain always terminates: a null or empty page sets hasMore to false, and any other page adds rows until the comparison fails.

A test should pin down a short first page with more to come, expecting the second page without any scroll, and a first page well beyond the screen, expecting no second request. It is also worth asserting that a failed follow-up page is not requested again until a scroll settles. The list still only grows at its end, so code that reads the first entry of follows after it fills keeps getting the same person.

@@ -3,7 +3,9 @@
  * onCreate resolves the user id, wires the adapter and a scroll listener, then requests the first
  * page. MyFollowersModel.getFollowerList builds and sends each request from the page number and
  * the user id. loading, hasMore and nextPage keep one request in flight at a time and stop paging
- * after the last page.
+ * after the last page. loadIfNearEnd asks for more when a scroll settles near the end, and again
+ * once a new page has been laid out, so a short page or a scroll that settled during a request
+ * does not stall the list.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -71,15 +73,30 @@
         binding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fetching starts before the end is reached. With 40 items loaded, stopping with
-                // index 35 last visible gives 35 + 5 >= 40 and triggers the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-                        && layoutManager.findLastVisibleItemPosition() + 5 >= follows.size()) {
-                    load();
+                // A drag or fling has come to rest, so the visible rows are final.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfNearEnd();
                 }
             }
         });
         load();
+    }
+
+    /**
+     * Fetches the next page when the list is at rest with its end in view or close to it. This is
+     * checked when a scroll settles and after each new page is laid out, because a page that adds
+     * only a few rows can leave the end in view with no further scroll to report it.
+     */
+    private void loadIfNearEnd() {
+        // During a drag or fling the scroll listener makes this check once the list stops.
+        if (!hasMore || binding.recycleview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Fetching starts before the end is reached. With 40 items loaded, resting with index 35
+        // last visible gives 35 + 5 >= 40 and triggers the next page.
+        if (layoutManager.findLastVisibleItemPosition() + 5 >= follows.size()) {
+            load();
+        }
     }
 
     /** Fetches the next page of followed people. */
@@ -104,6 +121,12 @@
                 // Paging ends when the server reports no more, or sends a null or empty page.
                 hasMore = data.hasMore && data.list != null && !data.list.isEmpty();
                 adapter.notifyDataSetChanged();
+                // The new rows are not laid out yet, so the visible positions are still the old
+                // ones. Posting puts the check behind the pending layout pass. Only a successful
+                // page leads to this check, so an error is never retried in a loop.
+                if (hasMore) {
+                    binding.recycleview.post(MyFollowersActivity.this::loadIfNearEnd);
+                }
             }
 
             @Override
